The Options helper in the settings-screen tests fails badly when a test uses it wrongly. A misspelled key gives a bare NullPointerException. A value of the wrong type gives a ClassCastException that names neither the key nor the value. A key that is not a row of the top list makes tapRow do nothing, so the test fails later somewhere unrelated. An odd number of arguments to options() ends in an index error.

Each of these mistakes should fail at once, with a message naming the key and what was wrong, so a broken settings test can be diagnosed without a debugger.

The Options helper is what every settings test goes through, and TableMenuTest builds one too, so its failure modes matter more than any single test's. Today get(key) returns whatever screen.getPreference(key) gives back. For an unknown or misspelled key that is null. The caller then fails somewhere else: summary() calls getSummary() on it, and change() calls getOnPreferenceChangeListener() on it. Either way the stack trace ends in a NullPointerException inside the helper and never mentions the key. I want get to assert that the preference exists, with a message such as "no preference with key rest". Every user of get then benefits at once.

tapRow already admits its weakness in its own comment. A key that is not on the top list clicks nothing, and the call silently does nothing. The adapter's items are never null, so even a misspelled key matches no row. With the get check in place, a misspelled key now fails earlier. A real key that lives in a nested screen still clicks nothing, though. The test then goes on to ShadowAlertDialog.getLatestAlertDialog() and fails on a missing or stale dialog, far from the cause. I track whether any row matched and assert it after the loop. The message names the key and says it is not on the top list. The comment that promised a silent no-op has to change with it.

change() is the busiest spot. Its comment says a String is expected for list and text preferences and a Boolean otherwise. Anything else is cast as a checkbox, and a mismatch throws ClassCastException. Take a checkbox key like title_bar, which is probably a checkbox. Calling change("title_bar", "false") today, with no listener, ends in a ClassCastException saying a String cannot be cast to a Boolean. Neither the key nor the value appears. If the key is a plain Preference that only opens a dialog, the same cast fails with an even less helpful message. There is also an ordering problem. The listener runs before any cast, so a wrong-typed value reaches Preferences' listeners first and probably fails inside their parsing instead.

I work out the expected class from the preference type before the listener is consulted. ListPreference and EditTextPreference take a String, and CheckBoxPreference takes a Boolean. For anything else I throw an AssertionError saying the key holds no value to change. Then I assert expected.isInstance(value) with a message naming the key, the expected type and the actual type and value. For the example above, the failure reads "title_bar takes a Boolean, not String false". A null value fails the same way, reported as "not null". The casts after the listener stay as they are. They can no longer fail, but they keep the storing step readable. Throwing AssertionError directly, rather than calling fail, avoids a new import for a single use.

I keep the listener contract untouched. A refusing listener still returns false and leaves the stored value alone, which is what listenersRefuseOutOfRangeValues checks. Every value that test passes is a String going to an EditTextPreference, so the new type check lets all of them through to the listener. The same holds for the list values in the other tests, such as "2" for card_face and "3" for language.

options() takes key-value pairs as varargs. Its comment says an odd count throws at changes[i + 1]. So options(app, "zoom") today dies with an ArrayIndexOutOfBoundsException for index 1 after Options has already been opened. I assert up front that changes.length % 2 is 0. The message includes Arrays.toString(changes), which is already imported, so the bad call is obvious. The per-change message currently carries only the key. A refused change is much easier to read when the value shows as well, as in "zoom=3", so I widen it to key=value. Both comments need rewording to match.

I considered putting the null check in change() only. But summary() and tapRow() share the same get, and one assertion there covers all three. I also considered leaving tapRow lenient and checking the dialog in the tests. That would repeat the check at every caller and still not name the key.

Nothing here loosens a check. Every existing test passes valid keys and correctly typed values, so they behave exactly as before. The new assertions only turn late, anonymous exceptions into early, named failures. TableMenuTest keeps constructing Options the same way, and the constructor is unchanged.

@@ -79,7 +79,11 @@
 		}
 
 		Preference get(String key) {
-			return screen.getPreference(key);
+			Preference p = screen.getPreference(key);
+			// An unknown key fails here with its name, rather than as a NullPointerException in
+			// summary, tapRow or change.
+			assertNotNull("no preference with key " + key, p);
+			return p;
 		}
 
 		String summary(String key) {
@@ -92,28 +96,42 @@
 			// is looked up there.
 			ListView list = (ListView) screen.getFragmentManager().findFragmentById(android.R.id.content)
 					.getView().findViewById(android.R.id.list);
+			boolean found = false;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Rows are matched by identity with the keyed preference; a key that is not on the
-				// top list clicks nothing, so the call silently does nothing.
+				// Rows are matched by identity with the keyed preference.
 				if (list.getAdapter().getItem(i) == get(key)) {
 					list.performItemClick(null, i, list.getAdapter().getItemId(i));
+					found = true;
 				}
 			}
+			// A key that is not on the top list clicks nothing, which fails here with the key
+			// instead of later on a missing dialog.
+			assertTrue("no row for preference " + key + " on the top list", found);
 			AppDriver.idle();
 		}
 
 		/** As the preference's dialog does: the change listener first, the value only when it agrees */
 		boolean change(String key, Object value) {
 			Preference p = get(key);
+			// The value must match the preference type, a String for list and text and a Boolean
+			// for a checkbox; a mismatch, or a preference that holds no value (such as a row that
+			// only opens a dialog), fails here with the key before the listener sees the value.
+			Class<?> expected;
+			if (p instanceof ListPreference || p instanceof EditTextPreference) {
+				expected = String.class;
+			} else if (p instanceof CheckBoxPreference) {
+				expected = Boolean.class;
+			} else {
+				throw new AssertionError(key + " is a " + p.getClass().getSimpleName() + ", which holds no value to change");
+			}
+			assertTrue(key + " takes a " + expected.getSimpleName() + ", not "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value), expected.isInstance(value));
 			Preference.OnPreferenceChangeListener listener = p.getOnPreferenceChangeListener();
 			// A refusing listener leaves the stored value untouched and returns false, which
 			// listenersRefuseOutOfRangeValues relies on.
 			if (listener != null && !listener.onPreferenceChange(p, value)) {
 				return false;
 			}
-			// The value must match the preference type (a String for list and text, a Boolean
-			// otherwise); any other type is cast as a checkbox and a mismatch throws
-			// ClassCastException.
 			if (p instanceof ListPreference) {
 				((ListPreference) p).setValue((String) value);
 			} else if (p instanceof EditTextPreference) {
@@ -146,11 +164,12 @@
 
 	/** Opens Options, makes the changes (key, value, …) and goes back to the table */
 	static void options(AppDriver app, Object... changes) {
-		Options o = new Options(app);
-		// The arguments are key-value pairs; an odd count throws at changes[i + 1]. A refused
-		// change fails the test, with the key as the message.
+		// The arguments are key-value pairs; an odd count fails before the screen is opened. A
+		// refused change fails the test, with key=value as the message.
+		assertEquals("changes must come in key-value pairs: " + Arrays.toString(changes), 0, changes.length % 2);
+		Options o = new Options(app);
 		for (int i = 0; i < changes.length; i += 2) {
-			assertTrue(String.valueOf(changes[i]), o.change((String) changes[i], changes[i + 1]));
+			assertTrue(changes[i] + "=" + changes[i + 1], o.change((String) changes[i], changes[i + 1]));
 		}
 		o.close();
 	}
